Nobody can currently see what the game is doing from the /elrilio command. No subcommand reports whether a game is running, has just ended, or is waiting in the lobby, or how many players are queued against the configured minimum. An admin only finds out by trying /elrilio start and reading the refusal. Ordinary players have no way to find out at all.

Add a read-only status subcommand that anyone, including the console, can use. It should appear in the help text and in tab completion. Existing subcommands must keep working exactly as they do now.

Right now the command routes five subcommands: start, stop, join, leave and reload. Each handler either changes state through GameManager or refuses with a message. None of them only reports. The facts a status report would need are already read in handleStart: the current state from getGameState(), the lobby size from getLobby().size(), and the minimum from the "game.min-players" key with a default of 4. That handler reads them only to decide whether to call startGame. A sender learns about the state only as a side effect of being refused.

That is the gap. Say an admin sees three players in the lobby and wonders whether the game can start. Under the present lines, the only way to ask is to run /elrilio start. With a minimum of 4 and 3 players, this sends the "not-enough-players" message with "4" and "3". If there had been 4 players, the same question would have started the game, which is not what someone checking the state intended. A player without elrilio.admin cannot even get that far, because handleStart refuses at the permission check.

I want a status subcommand that reads the same values and only reports them. It needs no permission, because nothing it shows is sensitive: the state and a player count. It also does not require a Player sender, so the console can use it. That puts it alongside leave in accessibility, but looser, since leave still insists on a player.

The minimum must be read in exactly the same way in both handleStart and the new handler. The existing comment in handleStart stresses that it uses the same key and default as startGame, so its message stays specific and does not become a bare failure. If status read the key separately, the two call sites could drift apart, for example if someone later changed the default in one of them. I therefore pull the config lookup into a small private getMinPlayers helper that both handlers call, and I move the reasoning about matching startGame onto that helper. The comment in handleStart then points at the helper instead of repeating the key. Its worked example, minimum 4 with 3 in the lobby giving replacements "4" then "3", stays true and stays.

For the state line, I considered printing the enum constant's name directly. Everything this file does with GameState, though, is compare it with == against RUNNING and ENDED, so I map it to text the same way. RUNNING reads as running, and ENDED reads as ended with the reset pending, which matches how handleStop's comment describes that state. Anything else reads as waiting in the lobby. Putting that mapping in its own small helper keeps handleStatus readable. It also means a state this file does not know about still falls to the lobby wording and never throws.

The report itself is a header and then a state line, followed by a players line giving getLobby().size() and the minimum. The count comes from getLobby() whatever the state. During a running game it probably still reflects the participants, but I label it plainly as "Players" so I do not claim more than I know about what the lobby holds mid-game. After that comes a readiness line, and only when the game is neither RUNNING nor ENDED. In those two states the game cannot be started anyway, and the readiness wording would be misleading. During ENDED, startGame refuses, as the comment in handleStart already notes.

The readiness line has two cases. If currentPlayers is below minPlayers, it says how many more players are needed, with a singular form for exactly one. Otherwise it says there are enough to start. For a sender with elrilio.admin it adds a hint to use /elrilio start. That hint is gated on the same permission handleStart checks, so a player never sees a hint for a command that would refuse them.

Some concrete values. With a minimum of 4, 3 players and a lobby state, status prints the header, then "State: Waiting in lobby", then "Players: 3 (minimum 4)", then "Waiting for 1 more player." Nothing is started and nothing changes. With 5 players and an admin sender it prints "Enough players to start." followed by the start hint. A non-admin gets only the first of those two lines. During a running game it prints the header, the state line reading running and the players line, and then stops. Under the present lines, each of these questions has either no answer or an answer that risks starting a game.

The subcommand has to be reachable in several places. The switch in onCommand gets a "status" case next to the others. Because args[0] is already lowercased, "STATUS" and "Status" work too, just as the comment there promises for start. The subCommands list field also gets "status", so that list stays an accurate inventory of what the command understands, even though routing does not consult it.

The help text gets a line for status, placed with join and leave in the section every sender sees and not under the admin block. The comment after it says join and leave are listed to every sender while tab completion shows them only with elrilio.play. That remains accurate, and status sits in the unconditional part of both.

Tab completion needs the most care. status goes into the available list outside both permission blocks, so every sender gets it. This changes the example in the existing comment. An admin typing "ST" would now get start, stop and status, because after lowercasing all three start with "st". I update that comment so the example stays true. A sender with no permissions at all used to get an empty list for every prefix. Now they get status for an empty prefix or for "s", "st" and so on. That is the intended outcome, since status is the one subcommand they can actually run.

Everything else stays as it is. start, stop, join, leave and reload route and respond exactly as before. handleStart still compares currentPlayers with minPlayers and sends the same message with the same replacements; only the source of minPlayers moves into a helper that returns the identical value. Unknown subcommands still fall through to sendHelp, and every path in onCommand still returns true. The constructor is untouched, so the plugin's main class still builds the executor with new DeathSwapCommand(this).

One edge case is a misconfigured minimum of zero or below. The missing count is only computed when currentPlayers is strictly below minPlayers, so it is always at least 1 and the report never shows a zero or negative shortfall. With a minimum of 0 and an empty lobby, status simply says there are enough players. That matches handleStart, which would pass its own size check in the same situation.

A test should pin down several things. A console sender can run status and gets the header, state and players lines. The readiness line is absent while RUNNING and while ENDED. With a minimum of 4, three players give "1 more player" and two give "2 more players". The admin hint appears only with elrilio.admin. status is completed for a sender with no permissions, and "st" completes to start, stop and status for an admin. Finally, handleStart still sends "not-enough-players" with the same two replacement values as before.

@@ -29,7 +29,8 @@
 public class DeathSwapCommand implements CommandExecutor, TabCompleter {
 
     private final ElriLio plugin;
-    private final List<String> subCommands = Arrays.asList("start", "stop", "join", "leave", "reload");
+    private final List<String> subCommands = Arrays.asList("start", "stop", "join", "leave", "reload",
+            "status");
 
     public DeathSwapCommand(ElriLio plugin) {
         this.plugin = plugin;
@@ -66,6 +67,10 @@
                 handleReload(sender);
                 break;
                 
+            case "status":
+                handleStatus(sender);
+                break;
+                
             default:
                 sendHelp(sender);
                 break;
@@ -89,10 +94,10 @@
             return;
         }
 
-        // Uses the same key and default of 4 as startGame, so the specific "not enough players"
+        // getMinPlayers matches startGame's own check, so the specific "not enough players"
         // message appears instead of a bare failure. Example: minimum 4 with 3 in the lobby sends
         // the message with replacements "4" then "3".
-        int minPlayers = plugin.getConfig().getInt("game.min-players", 4);
+        int minPlayers = getMinPlayers();
         int currentPlayers = gameManager.getLobby().size();
 
         if (currentPlayers < minPlayers) {
@@ -180,10 +185,64 @@
         }
     }
 
+    /**
+     * Reports the game state and lobby size without changing anything. No permission is needed
+     * and the console may use it too.
+     */
+    private void handleStatus(CommandSender sender) {
+        GameManager gameManager = plugin.getGameManager();
+        GameState state = gameManager.getGameState();
+        int minPlayers = getMinPlayers();
+        int currentPlayers = gameManager.getLobby().size();
+
+        sender.sendMessage(plugin.getMessageUtil().formatMessage("&6ElriLio Status:"));
+        sender.sendMessage(plugin.getMessageUtil().formatMessage("&eState: " + describeState(state)));
+        sender.sendMessage(plugin.getMessageUtil().formatMessage("&ePlayers: &f" + currentPlayers
+                + " &7(minimum " + minPlayers + ")"));
+
+        // A running or ended game cannot be started, so only the lobby gets a readiness line.
+        if (state == GameState.RUNNING || state == GameState.ENDED) {
+            return;
+        }
+
+        if (currentPlayers < minPlayers) {
+            int missing = minPlayers - currentPlayers;
+            sender.sendMessage(plugin.getMessageUtil().formatMessage("&7Waiting for &f" + missing
+                    + (missing == 1 ? " &7more player." : " &7more players.")));
+            return;
+        }
+
+        sender.sendMessage(plugin.getMessageUtil().formatMessage("&aEnough players to start."));
+
+        // The hint is shown only to senders that handleStart would let through.
+        if (sender.hasPermission("elrilio.admin")) {
+            sender.sendMessage(plugin.getMessageUtil().formatMessage("&7Use &e/elrilio start &7to begin."));
+        }
+    }
+
+    // ENDED means the game is over and its reset is pending. Any other state that is not RUNNING
+    // is reported as the lobby.
+    private String describeState(GameState state) {
+        if (state == GameState.RUNNING) {
+            return "&aRunning";
+        }
+        if (state == GameState.ENDED) {
+            return "&6Ended, resetting soon";
+        }
+        return "&fWaiting in lobby";
+    }
+
+    // Reads the same key and default of 4 as startGame, so the numbers reported by start and
+    // status match the check that startGame repeats.
+    private int getMinPlayers() {
+        return plugin.getConfig().getInt("game.min-players", 4);
+    }
+
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(plugin.getMessageUtil().formatMessage("&6ElriLio Commands:"));
         sender.sendMessage(plugin.getMessageUtil().formatMessage("&e/elrilio join &7- Join the lobby"));
         sender.sendMessage(plugin.getMessageUtil().formatMessage("&e/elrilio leave &7- Leave the game"));
+        sender.sendMessage(plugin.getMessageUtil().formatMessage("&e/elrilio status &7- Show the game status"));
         
         // join and leave are listed to every sender, while tab completion shows them only with
         // elrilio.play.
@@ -196,8 +255,8 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed. Example: an admin typing "ST" gets start and stop,
-        // because both sides are lowercased before the prefix test.
+        // Only the first argument is completed. Example: an admin typing "ST" gets start, stop and
+        // status, because both sides are lowercased before the prefix test.
         if (args.length == 1) {
             List<String> available = new ArrayList<>();
             
@@ -212,6 +271,9 @@
                 available.add("reload");
             }
             
+            // status needs no permission, so every sender is offered it.
+            available.add("status");
+            
             return available.stream()
                     .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
